The calculation indicator can be read by name, through getName and getStateNames, but cannot be set by name. Callers that hold a name such as one from getStateNames must map it to an enum constant themselves. Reading is also ambiguous: when user-defined values are allowed, a stored code that matches no constant comes back as Empty, exactly like a blank field. Callers cannot tell the two apart.

Name-based setting should be added. It should accept the state names regardless of case or surrounding blanks, empty the field on a blank name, and reject unknown names with the usual ATR1011 error. Callers should also be able to ask whether the stored code is user-defined.

Today the class has two views of its value. One view uses the raw two-character codes, through setAutomatic, setManual, isAutomatic and isManual. The other uses the enum, through setValue(DddFlagCalculationRunEnum) and getDddFlagCalculationRunEnum. On top of the enum view sits a name view: getStateNames lists every constant's name(), and getName returns the name of whatever getDddFlagCalculationRunEnum yields. The name view only reads. Nothing turns a name back into a stored value, so a caller that shows the names from getStateNames and gets one back has to loop over DddFlagCalculationRunEnum.values() itself. That is the gap I want to close here, next to the code that produces the names.

The second weakness is in the read path. getDddFlagCalculationRunEnum passes DddFlagCalculationRunEnum.Empty as the fallback to fromDbValue. Any stored code that matches no constant therefore comes back as Empty, and getName reports "Empty". validate lets such codes through when allowsUserDefinedFieldValues() is true, so a field can legitimately hold, say, "07". For that field, getName gives the name of Empty, the same answer as for a field that holds nothing. A caller cannot tell "unset" from "set to something we have no constant for" without reaching into the raw string.

For setting by name, I add a public setName(String). I match the trimmed input against each constant's name() with equalsIgnoreCase. On a match I delegate to setValue with that constant. The stored code is then exactly what setValue would store for the same constant, and validate runs the same way it does now through setDataBufferValue. A null or blank name calls setEmpty, which mirrors setValue(null). I considered DddFlagCalculationRunEnum.valueOf instead of a loop. It is case-sensitive and throws IllegalArgumentException, which I would have to catch and translate. The loop is clearer and gives me the tolerant matching for free.

An unknown name is always an error, even when user-defined values are allowed. A user-defined value is a code, and a name is not a code. Storing "Foo" as a code would either fail the two-character length or silently create a bogus value. The error should look like the one validate already throws, so I use ATR1011 with the offending input and getAttributeName() as parameters. The context then lists the possible names instead of the possible values.

To avoid writing the exception construction twice, I pull it into a private helper. The helper builds the BusinessLogicException and adds the "Value: " context and one "Possible ..." context line. validate keeps its exact behaviour through the helper: the same code, the same parameters, the same two context entries in the same order, and the same "Possible values: " text with Arrays.toString(DddFlagCalculationRunEnum.values()). Only the construction moves. The branch structure in validate stays the same: unmatched codes throw when user-defined values are off and fall through to super.validate when they are on.

For the ambiguity, I add isUserDefinedValue(). It returns true only when stringValue() is non-null, not blank after trimming, and fromDbValue(value, null) finds no constant. Passing null as the fallback is the same trick validate already uses to detect an unmatched code. I keep the blank check because I do not know for certain whether an emptied field reads back as null, as blanks, or as whatever Empty.value() is. Whatever form it takes, an empty field should never count as user-defined. If the empty form does match Empty, fromDbValue returns Empty rather than null and the method gives false anyway.

Two examples. With the stored value "01", getName returns the name of the constant whose value() is "01" and isUserDefinedValue returns false. That is unchanged for getName, and the new method agrees with isManual. With "07" stored and user-defined values allowed, getName still returns "Empty", as it does today, but isUserDefinedValue now returns true. In the other direction, setName(" manual ") today does not exist. With the new method it finds the constant whose name matches case-insensitively, presumably the manual one, and stores its value(), which should be "01". setName("Foo") throws ATR1011 with "Foo" and the attribute name.

Edge cases. Calling setName with the name of Empty goes through setValue(Empty) and stores Empty.value(), exactly as setValue(DddFlagCalculationRunEnum.Empty) does now. I deliberately do not special-case it, so the two setters never disagree. The original untrimmed input goes into the exception, so the error shows what the caller actually passed. setName is not final, unlike setValue. That matches getName and getStateNames, which are also plain public methods on this class rather than overrides of the interface.

Comments need to follow. The file header describes setValue, the enum getter, the literal helpers and the ATR1011 check, so I extend it to mention name-based setting and the user-defined check. The class javadoc is a one-line description of the codes. I leave the code line as it is and add a sentence that names are accepted too. The comment in getName says unknown codes give Empty's name. That stays true, but I point to the new check from there, because that is where a confused reader will look.

Tests should cover several cases. setName succeeds for every entry of getStateNames, and afterwards getName returns that same name: the round trip. Matching ignores case and surrounding spaces. setName(null) and setName("   ") both leave the field empty. An unknown name throws ATR1011 whether allowsUserDefinedFieldValues() is true or false. validate still throws with the unchanged "Possible values: " context. isUserDefinedValue is false for "00", "01" and an empty field, and true for an unmatched code stored while user-defined values are allowed.

@@ -3,7 +3,8 @@
  * to and from DddFlagCalculationRunEnum. setAutomatic and setManual write those literals and
  * isAutomatic and isManual compare with them; setValue and the enum getter convert through the
  * enum. Codes no constant matches are rejected with ATR1011 unless user-defined values are
- * allowed.
+ * allowed. setName sets the field from a constant name as listed by getStateNames, and
+ * isUserDefinedValue tells an unmatched stored code apart from an empty field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,6 +18,7 @@
 
 /**
  * "Calculation Indicator": Automatic: '00', Manual: '01'.
+ * The indicator can also be set by constant name, matched ignoring case.
  */
 @DdiDatatype(id = "25gavj", name = "DddFlagCalculationRun", length = 2)
 public class DddFlagCalculationRunImpl extends StsShort2Impl implements DddFlagCalculationRun {
@@ -62,10 +64,7 @@
         // superclass validate when they are on.
         if (DddFlagCalculationRunEnum.fromDbValue(value, null) == null) {
             if(!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagCalculationRunEnum.values()));
-                throw ble;
+                throw invalidValue(value, "Possible values: ", Arrays.toString(DddFlagCalculationRunEnum.values()));
             }
 
             super.validate(value);
@@ -81,8 +80,49 @@
     }
 
     public String getName() throws BusinessLogicException {
-        // Gives the name of Empty for an unknown stored code.
+        // Gives the name of Empty for an unknown stored code; isUserDefinedValue tells such a
+        // code apart from an empty field.
         return getDddFlagCalculationRunEnum().name();
+    }
+
+    /**
+     * Sets the indicator from one of the names returned by getStateNames. The name is matched
+     * ignoring case and surrounding blanks, and the matched constant is stored as setValue would
+     * store it; null or a blank name empties the field. A name that matches no constant is
+     * rejected with ATR1011 even when user-defined values are allowed, because a name is not a
+     * code.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        final String trimmed = name.trim();
+        for (DddFlagCalculationRunEnum candidate : DddFlagCalculationRunEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                setValue(candidate);
+                return;
+            }
+        }
+        throw invalidValue(name, "Possible names: ", Arrays.toString(getStateNames()));
+    }
+
+    /**
+     * Tells whether the stored code is non-blank and matches no constant, which normally happens
+     * only when user-defined values are allowed. getDddFlagCalculationRunEnum and getName report
+     * such a code as Empty; this check tells it apart from an empty field.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException {
+        final String value = stringValue();
+        return value != null && value.trim().length() > 0
+                && DddFlagCalculationRunEnum.fromDbValue(value, null) == null;
+    }
+
+    private BusinessLogicException invalidValue(String value, String possibleLabel, String possible) {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo(possibleLabel, possible);
+        return ble;
     }
 
     @Override
